The loader registers its content observer for the dependency tables from the background load itself, so each reload stacks up another set of registrations. After a few reloads one database change is reported several times. A load that is still running when the loader is reset can also register after cleanup, leaving an observer that keeps the loader alive. A change made while the first query runs can be missed. Dependency observation should be set up once, on the main thread, before loading begins. It should count each notification URI once and be fully removed on abandon or reset.

Today loadInBackground does two jobs once a cursor comes back non-null. It fills the window with getCount, then, if mDependencies is set, it registers mObserver on the cursor and on the content resolver for every dependency's notification URI. The cursor registration is harmless: each load produces a fresh cursor, and its observers go away when that cursor is closed. The resolver registration is the trouble, because it is repeated on every load while the thing being registered, mObserver, is a single long-lived field.

The content resolver does not ignore a second registration of the same observer for the same URI. It keeps one entry per registration. Take a loader with one dependency, a Note model. After the first load there is one resolver entry for the Note URI. When a Note changes, mObserver fires, onContentChanged forces a reload, and that second loadInBackground registers again, so there are now two entries. The next change delivers two onChange calls, which means two forceLoad requests for one change. After that there are three entries. Each reload adds one more entry per dependency. Only onAbandon or onReset clears them all, because unregisterContentObserver removes every entry for the observer.

The second problem is the thread the registration runs on. loadInBackground runs on the worker thread, while onReset runs on the main thread and unregisters mObserver. If a load is still running when the loader is reset, onReset calls onStopLoading, which cancels the load. Cancelling does not stop the query that is already executing. So the unregister happens first, and then the background code finishes and registers the observer again. The cancelled load's cursor is passed to onCanceled, which closes it, but the resolver registration stays. Because mObserver is an inner object of the loader, the resolver now holds the loader, and through getContext() its context, for as long as the process lives.

The third problem is timing. Registration happens only after rawQuery has returned. A write to a dependency table between the start of the query and the registration is not seen by the observer, so the loader shows stale data until some later change arrives.

All three come from the same choice, which is to treat resolver registration as part of producing a cursor. It is really part of the loader's lifecycle. I want it done on the main thread, at most once between being started and being abandoned or reset, and before the first load is kicked off.

I considered keeping the registration in loadInBackground and calling unregisterContentObserver just before it, so each load replaces the previous set. That stops the stacking. It still registers from the worker thread, so the reset race stays, and it still registers after the query, so the missed-change window stays. It also reintroduces a window on every reload in which nothing is registered. A lock between loadInBackground and onReset would close the race, but the class comment on mSql and mDependencies makes a point of not needing locks. The lifecycle callbacks already run on one thread, so moving the work there is simpler than guarding it.

So the plan is a main-thread boolean, mObserverRegistered, and two private helpers. registerDependencyObservers returns early if the flag is set or mDependencies is null. Otherwise it registers mObserver once per notification URI and sets the flag. unregisterDependencyObservers unregisters only when the flag is set and then clears it. onStartLoading calls the register helper before it redelivers mCursor or calls forceLoad. onAbandon and onReset call the unregister helper where they now call unregisterContentObserver directly. loadInBackground keeps only the cursor registration, still inside the existing mDependencies != null check, so loaders without dependencies behave exactly as before.

While collecting URIs I also want to skip duplicates. If two entries in mDependencies map to the same notification URI, for example the same model listed twice in a query over a self-join, registering both would again mean two callbacks per change. Gathering the URIs into a HashSet and registering only when add returns true avoids that. This needs imports for android.net.Uri, java.util.HashSet and java.util.Set. The local is declared as Uri because it is what the existing registerContentObserver call already accepts.

The stop and start cycle is worth checking. onStopLoading only cancels the load and leaves the registration in place, which is what the comment in onStartLoading relies on: a change while stopped marks the content changed, and takeContentChanged picks it up on the next start. On restart the register helper sees the flag and does nothing, so stopping and starting repeatedly never adds entries. After onReset the flag is false and mCursor is null, so if the loader is started again it registers afresh and forceLoads. That matches what the existing comment on clearing mCursor promises.

The reset race also goes away. The worker thread never touches the resolver, so nothing can re-register after onReset. A load in flight at reset time finishes, its cursor is passed to onCanceled, which closes it, and closing drops the cursor's own observer. Nothing keeps referring to the loader.

Because registration now happens in onStartLoading, before forceLoad, the first query runs with the observer already listening. A change committed while the query is running calls onContentChanged while the loader is started. That forces a new load, which replaces the in-flight one through the usual cancel-and-restart of AsyncTaskLoader. The cursor that does get delivered therefore reflects the change. For an empty dependency array the loop does nothing and the flag is set. That is harmless, and it matches the old behaviour of registering nothing.

Callers see no new API. The constructor is unchanged, and the loader still reloads when a dependency changes. The visible differences are fewer duplicate reloads and no leaked observer after reset. Several comments have to follow. The file header said one observer is registered on the cursor and on each dependency URI, so it must now say the resolver side is done once per distinct URI at start and removed on abandon or reset. loadInBackground gets a short note that only the cursor is observed there. onStartLoading gets a note on why registration comes first.

A test should pin down a few cases with a fake dependency. After three content-change-driven reloads, one notifyChange on the dependency URI should produce exactly one onChange. Two identical dependency classes should also produce a single callback per change. Resetting the loader while loadInBackground is blocked, then letting it finish, should leave no registration, so a later notifyChange must not start a load. A stop and start cycle with a change in between should reload exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a Cursor for a fixed SQL string on a background thread through the DbOpenHelper instance
- * and keeps it fresh. One ForceLoadContentObserver is registered on the cursor and on each
- * dependency's notification URI, so a change reloads the query. The last cursor is cached in
- * mCursor, redelivered on start, and closed when replaced, cancelled or reset.
+ * and keeps it fresh. One ForceLoadContentObserver is registered on each loaded cursor, and once
+ * per distinct dependency notification URI with the content resolver. The resolver registrations
+ * are made on the main thread when the loader starts, before any load runs, and removed when it
+ * is abandoned or reset, so a change reloads the query without registrations piling up. The last
+ * cursor is cached in mCursor, redelivered on start, and closed when replaced, cancelled or reset.
  */
 package se.emilsjolander.sprinkles;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class CursorLoader extends AsyncTaskLoader<Cursor> {
@@ -27,6 +33,11 @@
 	 * otherwise marks content as changed for onStartLoading.
 	 */
 	private final Loader<Cursor>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
+	/**
+	 * True while mObserver is registered with the content resolver for the dependency URIs. Only
+	 * touched on the main thread, from onStartLoading, onAbandon and onReset.
+	 */
+	private boolean mObserverRegistered;
 
 	public CursorLoader(Context context, String sql,
 			Class<? extends Model>[] dependencies) {
@@ -42,14 +53,9 @@
 			// Ensure the cursor window is filled
 			cursor.getCount();
 			if (mDependencies != null) {
+				// The content resolver registrations are made once on the main thread in
+				// onStartLoading; only the cursor itself is observed here.
 				cursor.registerContentObserver(mObserver);
-				for (Class<? extends Model> table : mDependencies) {
-					getContext()
-							.getContentResolver()
-							.registerContentObserver(
-									Utils.getNotificationUri(table), false,
-									mObserver);
-				}
 			}
 		}
 		return cursor;
@@ -80,6 +86,9 @@
 
 	@Override
 	protected void onStartLoading() {
+		// Observe the dependencies before any load runs, so a change made while the query is in
+		// flight still triggers a reload.
+		registerDependencyObservers();
 		if (mCursor != null) {
 			deliverResult(mCursor);
 		}
@@ -105,7 +114,7 @@
 	@Override
 	protected void onAbandon() {
 		super.onAbandon();
-		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		unregisterDependencyObservers();
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 		// A reset loader is not always abandoned first, so its registrations are removed here too.
-		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		unregisterDependencyObservers();
 
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
@@ -124,4 +133,38 @@
 		mCursor = null;
 	}
 
+	/**
+	 * Registers mObserver with the content resolver for every distinct dependency notification
+	 * URI. Does nothing if there are no dependencies or the observer is already registered, so
+	 * repeated starts and reloads never stack up duplicate registrations.
+	 */
+	private void registerDependencyObservers() {
+		if (mObserverRegistered || mDependencies == null) {
+			return;
+		}
+		Set<Uri> uris = new HashSet<Uri>();
+		for (Class<? extends Model> table : mDependencies) {
+			Uri uri = Utils.getNotificationUri(table);
+			// Two dependencies sharing a URI would otherwise deliver every change twice.
+			if (uris.add(uri)) {
+				getContext()
+						.getContentResolver()
+						.registerContentObserver(uri, false, mObserver);
+			}
+		}
+		mObserverRegistered = true;
+	}
+
+	/**
+	 * Removes every content resolver registration of mObserver. Safe to call when nothing is
+	 * registered; the next onStartLoading registers again.
+	 */
+	private void unregisterDependencyObservers() {
+		if (!mObserverRegistered) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		mObserverRegistered = false;
+	}
+
 }
